The loading footer of XRecyclerView can only ever say the two texts baked into the library's string resources: one while more rows load, one when there are no more. An app that wants its own wording, for example a different tone or a domain-specific "end of results" message, has no way to get it short of overriding the library's resources globally. The footer should accept a custom loading label and a custom no-more label. Clearing either should bring back the default. A label changed while its state is on screen should show at once.

The footer builds a spinner and a TextView in code and is driven through setState, plus setProgressStyle. The constructor sets the label from R.string.xrv_loading_more. In setState, STATE_LOADING sets the same resource and STATE_NOMORE sets R.string.xrv_no_more. Both are hard-wired resource ids. Nothing on the class stores a label, so there is no seam where a caller could put its own text. The only way to change the wording today is to redefine those string resources in the app. That changes every list at once and cannot differ per screen.

The footer's own job is to tell the user whether more is coming. So the wording is the part most likely to need tailoring. I want two package-private setters on the footer, setLoadingHint and setNoMoreHint. XRecyclerView can then expose or forward them. Each stores a CharSequence, with null meaning "use the resource". setState then asks small helpers, loadingText and noMoreText, for the label instead of naming the resource id. Those helpers return the custom hint when one is set and otherwise getContext().getText of the matching resource. getText rather than getString keeps any styling the resource carries. That matches what setText with an id does today, so the default path looks the same.

I could instead pass the labels into the constructor. But XRecyclerView constructs the footer with only a context, and the footer is created before any app code has a chance to configure it. Setters fit how the class is already configured after creation: setProgressStyle is a setter too. Exposing the TextView itself would let callers change anything, but it would also let them break the label that setState rewrites on every call. Two narrow setters keep setState in charge of what shows.

A hint can change while the footer is already showing the state it belongs to. For example, an app may decide on its end-of-list message only after the last page arrives. If the setter only stores the value, the old label stays on screen until the next setState. To handle that, the footer records the last state it applied in a new int field, state, which starts at STATE_COMPLETE to match the row starting hidden. setLoadingHint refreshes the TextView only when state is STATE_LOADING, and setNoMoreHint only when it is STATE_NOMORE. A hint for the state not on screen is just stored and picked up by the next setState.

Inside setState the parameter is also called state, so the assignments use this.state. Each branch records the state it actually shows. The STATE_COMPLETE and default branch records STATE_COMPLETE, because an unknown value already hides the row exactly as complete does. Recording the raw unknown value would make neither setter refresh, which happens to be right. Still, storing what is really on screen keeps the field honest for any later use.

Clearing a hint should restore the default rather than show an empty row with only a spinner. So both setters turn null and empty text into null through TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty label would otherwise leave the footer visible with nothing to read in the no-more state, where the spinner is gone too.

Here is one worked case. Today, XRecyclerView calls setState(STATE_NOMORE) and the label comes from R.string.xrv_no_more, whatever that resource says. With the new lines, if setNoMoreHint("End of results") was called earlier, the same setState shows "End of results" with the spinner gone. If setNoMoreHint("End of results") is called while the footer is already showing the no-more state, the label changes immediately, because state is STATE_NOMORE. If setLoadingHint("") is called afterwards, loadingHint becomes null. The next setState(STATE_LOADING) shows the resource text again, and the visible no-more label is untouched because state is not STATE_LOADING.

Callers see no difference unless they use the new setters. The constructor still produces the loading resource text, now through loadingText, which returns the resource while loadingHint is still null. The XRecyclerView calls to setState with STATE_LOADING, STATE_COMPLETE and the isNoMore choice still produce the same visibility and the same default labels. setProgressStyle is unchanged. The file's header comment says XRecyclerView drives the footer only through setState and that setState picks the label. I update it to say the labels default to the resources, that the two hint setters replace them, and that a hint changed for the state on screen shows at once.

A test should pin down several things. After construction the footer is GONE. setState(STATE_LOADING) with no hint shows the resource text. After setLoadingHint of a custom text, setState(STATE_LOADING) shows that text with the spinner visible. setNoMoreHint while in STATE_NOMORE updates the TextView without another setState call. setNoMoreHint while in STATE_LOADING leaves the loading label alone. Passing null or an empty string restores the resource text on the next matching setState. An unknown state such as 7 still hides the row, and a later hint change does not make it visible or alter anything on screen.

Nothing here touches the progress style, padding, sizes or the order of views. Wiring the setters through to public methods on XRecyclerView is a separate step. It probably wants attributes or methods there, and it has to be checked against how that class is configured.

@@ -1,12 +1,15 @@
 /*
  * Builds, in code, a horizontal row holding a small spinner and a label, which XRecyclerView shows
- * after the last item. XRecyclerView drives it only through setState, which picks the label and
- * whether the spinner shows, and shows or hides the whole row. The row starts hidden, so nothing
- * shows until a load begins.
+ * after the last item. XRecyclerView drives it through setState, which picks the label and
+ * whether the spinner shows, and shows or hides the whole row. The labels default to the
+ * library's string resources; the loading and no-more hint setters replace them, and a hint
+ * changed while its state is on screen shows at once. The row starts hidden, so nothing shows
+ * until a load begins.
  */
 package com.calsalio.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
     private final ProgressBar progressBar;
     private final TextView textView;
 
+    // Custom labels; null means the matching string resource is used.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    // The last state applied, so a hint set while that state is on screen can refresh the label.
+    private int state = STATE_COMPLETE;
+
     LoadingMoreFooter(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -46,7 +55,7 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(R.string.xrv_loading_more);
+        textView.setText(loadingText());
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(10);
         addView(textView, textParams);
@@ -68,24 +77,55 @@
         progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Sets the label shown while more rows load. Null or an empty text restores the default.
+     */
+    void setLoadingHint(CharSequence hint) {
+        loadingHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (state == STATE_LOADING) {
+            textView.setText(loadingText());
+        }
+    }
+
+    /**
+     * Sets the label shown once there are no more rows. Null or an empty text restores the default.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        noMoreHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (state == STATE_NOMORE) {
+            textView.setText(noMoreText());
+        }
+    }
+
     void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText(R.string.xrv_loading_more);
+                textView.setText(loadingText());
                 setVisibility(View.VISIBLE);
+                this.state = STATE_LOADING;
                 break;
             case STATE_NOMORE:
                 progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.xrv_no_more);
+                textView.setText(noMoreText());
                 setVisibility(View.VISIBLE);
+                this.state = STATE_NOMORE;
                 break;
             // Complete and any unknown value hide the whole row, so a stray state never leaves an
             // old label on screen.
             case STATE_COMPLETE:
             default:
                 setVisibility(View.GONE);
+                this.state = STATE_COMPLETE;
                 break;
         }
     }
+
+    private CharSequence loadingText() {
+        return loadingHint != null ? loadingHint : getContext().getText(R.string.xrv_loading_more);
+    }
+
+    private CharSequence noMoreText() {
+        return noMoreHint != null ? noMoreHint : getContext().getText(R.string.xrv_no_more);
+    }
 }
